Splitting long report text into lines is slow for long strings. For every line, the check for how many characters fit the column measures each prefix from the longest down, one character at a time, and looks up the font metrics again each time. Large reports with wide text cells pay for this heavily. The line breaks must stay exactly as they are today.

`getNumeroCaratteri(String, int, Font)` finds the longest prefix of `str` whose width is at most `pixel`. It starts with the full string and shortens it by one character per step. Each step calls `getLunghezza`, which goes back to `Toolkit.getDefaultToolkit().getFontMetrics(font)` and then measures the whole prefix again. `dividi` calls this once for the full text and again for every remaining tail. A long paragraph split into a 440-pixel column, as text areas do, therefore measures strings of nearly the full remaining length many times per line. The cost grows roughly with the square of the text length for every line produced.

Prefix width never decreases as characters are added, because advances are non-negative. So I can binary search the prefix length instead of stepping down linearly. I also fetch the `FontMetrics` once per call. I considered summing `charWidth` values while walking forward. I rejected it because `stringWidth` of a whole string need not equal the sum of its character widths, and that could move a break. The binary search uses the same `stringWidth` test as before, so it picks exactly the same length.

The special cases must keep their results. If the whole string fits, its full length comes back straight away. If not even one character fits, the current loop falls through and returns `str.length()`; the search keeps that value as its starting answer. An empty string still gives 0. Only lengths 1 to n−1 are searched, because n has already been checked. The class needs an import of `java.awt.FontMetrics`. A test should compare old and new results over many strings, widths and fonts, including an empty string, a string that fits entirely, and a column narrower than one character.

Example: take "abcdefghij" where each character is 7 pixels wide, with `pixel` = 40. Today the code measures lengths 10, 9, 8, 7, 6 and 5 and returns 5, which is 35 pixels wide. With the binary search it measures 10 (70, too wide), then 5 (fits), 7 (49, too wide) and 6 (42, too wide), and also returns 5. For a few hundred characters the gain is much larger: about eight measurements instead of well over a hundred.

@@ -3,6 +3,7 @@
 import zallavo.IDPC.studi2011.libreria.pdf.PdfLib;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -257,16 +258,25 @@
 	 * @return int
 	 */
 	private static int getNumeroCaratteri (String str, int pixel, Font font) {
-		// Tries prefixes from longest to shortest and returns the first that fits. If not even one
-		// character fits, the whole length is returned, so that line overflows instead of being
-		// cut.
-		for (int i = 0; i < str.length (); i++) {
-			String tempStr = str.substring (0, str.length () - i );
-			if (getLunghezza (tempStr, font) <= pixel) {
-				return tempStr.length ();
-			}
-		}
-		return str.length ();
+		// Returns the longest prefix that fits; prefix widths grow with length, so a binary search
+		// finds it. If not even one character fits, the whole length is returned, so that line
+		// overflows instead of being cut.
+		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics (font);
+		int lunghezza = str.length ();
+		if (metrics.stringWidth (str) <= pixel)
+			return lunghezza;
+		int basso = 1;
+		int alto = lunghezza - 1;
+		int trovato = lunghezza;
+		while (basso <= alto) {
+			int medio = (basso + alto) >>> 1;
+			if (metrics.stringWidth (str.substring (0, medio)) <= pixel) {
+				trovato = medio;
+				basso = medio + 1;
+			} else
+				alto = medio - 1;
+		}
+		return trovato;
 	}
 
 	/** getTesto.
